Once an asynchronous Omnidata check has run, its callback keeps nothing of what happened. The endpoint URL and the method name that the XML-RPC client passes to both handlers are thrown away. There is also no way to ask the callback whether the answer came in and whether it ended as a result or as a failure. The callback should remember which endpoint and method answered, and whether the outcome was handed to the service as a result or as an error. This lets the code holding the callback inspect it afterwards without touching the service.

The callback has two entry points. handleResult converts the raw XML-RPC result through cendrisDao.maakCendrisAntwoord and passes the answer to cendrisService.handleOmnidataResult. An OmnidataException from either call is routed to handleOmnidataException. handleError passes the transport exception straight to handleOmnidataException. Both methods receive a URL and a method name, and neither uses them. After either handler returns, the object holds exactly what it held at construction: the service, the DAO and the toets.

That is the gap. The service learns the outcome through its own methods, but the callback is the one object that knows the whole story of a single call: which endpoint answered, under which method, and whether the answer went out as a result or as a failure. The service creates the callback with the toets and hands it to the asynchronous client, so whoever holds that reference can look at it later. Today it can read only getOmnidataToets, which says nothing about the call itself.

I want three pieces of state: the URL, the method name, and an outcome. For the outcome I use a small public nested enum with OPEN, RESULTAAT and FOUT rather than two booleans. Booleans such as afgehandeld and mislukt allow a combination that means nothing, and an enum reads more clearly at the call site. It starts at OPEN, so a fresh callback reports that nothing has been handled yet.

The handlers run on the XML-RPC client's worker thread, while anyone inspecting the callback is probably on another thread. So the three fields are volatile. That is enough here, since each field is written independently and read by simple getters. Full locking would be out of proportion for a record that is written once per call.

Ordering needs care. In handleResult I store url and method first, before the try block. That way they are known even if conversion fails or a non-Omnidata exception escapes. The outcome becomes RESULTAAT only after handleOmnidataResult returns normally, so RESULTAAT means the service really took the answer. In the catch block the outcome becomes FOUT before handleOmnidataException is called, and handleError does the same. This keeps the record correct even if the service's error handling throws. One consequence has to be written down. A runtime exception that is not an OmnidataException still leaves handleResult, as the existing comment says. In that case the outcome stays OPEN while url and method are already filled. I document this in the javadoc of handleResult instead of changing which exceptions are caught, because that behaviour is deliberate and the task does not ask to change it.

I considered storing the exception itself or the CendrisAntwoord. That would hold on to larger objects and overlap with what the service already receives. The endpoint, the method and a three-way outcome are what the callback alone knows, so I keep to those. I also leave the service interface alone: handleOmnidataResult and handleOmnidataException keep their signatures, and the constructor stays the same. The construction site that passes the service proxy, the DAO and the toets compiles and behaves as before.

equals and hashCode must not pick up the new state. Two callbacks for equal toetsen should still compare equal whatever they have seen, and a hash that changes when a handler runs would break any collection holding the callback. So those methods stay as they are, and I extend their comment to say that the recorded outcome is excluded as well. The class comment at the top describes what the callback does with each outcome, so it gets a sentence saying that it now also remembers the endpoint, the method and the outcome.

Two examples. Suppose the client calls handleError with some URL u, a method name m and a connection exception. Today the service gets handleOmnidataException(exception, toets) and the callback afterwards still shows only its toets. After the change the service gets the same call, and getUrl returns u, getMethod returns m and getUitkomst returns FOUT. Now suppose handleResult is called with a result that maakCendrisAntwoord converts without trouble. Today the service receives the answer with a null klant and nothing is kept. After the change the service receives the same call, and then getUitkomst returns RESULTAAT with url and method set. If maakCendrisAntwoord throws an OmnidataException instead, the outcome is FOUT, matching the fact that the service was told of a failure.

Tests should check the following. A new callback reports OPEN with a null URL and method. handleError records url, method and FOUT and still calls handleOmnidataException once. A successful handleResult ends in RESULTAAT. An OmnidataException from either the DAO or the service ends in FOUT, with handleOmnidataException called. A RuntimeException from the DAO propagates and leaves the outcome OPEN with url and method set. Another test should check that equals and hashCode are the same before and after a handler runs.

Nothing else in the program has to change. The new getters are additions, and the handlers keep their existing calls to the service, so current behaviour toward the service is identical.

@@ -2,7 +2,9 @@
  * Receives the outcome of an asynchronous XML-RPC call for one Omnidata check and hands it to a
  * CendrisService, together with the OmnidataToetsVO given at construction. A successful raw result
  * is first turned into a CendrisAntwoord by the CendrisDao. The service is told of a failed
- * conversion as well as of a transport error, both through handleOmnidataException.
+ * conversion as well as of a transport error, both through handleOmnidataException. The callback
+ * also remembers the endpoint URL and method of the call and how the outcome was handed over, so
+ * whoever holds it can inspect it afterwards.
  */
 package nl.velvavio.trc.services.omnidata;
 
@@ -21,6 +23,22 @@
     private CendrisService cendrisService;
     private OmnidataToetsVO omnidataToets;
     private CendrisDao cendrisDao;
+    private volatile URL url;
+    private volatile String method;
+    private volatile Uitkomst uitkomst = Uitkomst.OPEN;
+
+    /**
+     * Uitkomst van de asynchrone aanroep zoals deze callback die heeft afgehandeld.
+     */
+    public enum Uitkomst
+    {
+        /** Er is nog geen antwoord afgehandeld. */
+        OPEN,
+        /** Het antwoord is omgezet en aan de service doorgegeven. */
+        RESULTAAT,
+        /** De aanroep of de omzetting is mislukt en als fout aan de service gemeld. */
+        FOUT
+    }
 
     /**
      * Constructor.
@@ -39,23 +57,32 @@
     /**
      * Passes null as the klant, so handleOmnidataResult gets only the toets. An OmnidataException
      * thrown by either call in the try block is routed to handleOmnidataException, while other
-     * exceptions leave this method.
+     * exceptions leave this method. The url and method are recorded first; the outcome becomes
+     * RESULTAAT once the service has taken the answer, or FOUT when an OmnidataException is
+     * routed to the service. If another exception leaves this method, the outcome stays OPEN.
      */
     public void handleResult(Object result, URL url, String method)
     {
+        this.url = url;
+        this.method = method;
         try
         {
             CendrisAntwoord antwoord = cendrisDao.maakCendrisAntwoord(result);
             cendrisService.handleOmnidataResult(antwoord, omnidataToets, null);
+            this.uitkomst = Uitkomst.RESULTAAT;
         }
         catch (OmnidataException omnidataException)
         {
+            this.uitkomst = Uitkomst.FOUT;
             cendrisService.handleOmnidataException(omnidataException, omnidataToets);
         }
     }
 
     public void handleError(Exception exception, URL url, String method)
     {
+        this.url = url;
+        this.method = method;
+        this.uitkomst = Uitkomst.FOUT;
         cendrisService.handleOmnidataException(exception, omnidataToets);
     }
 
@@ -68,9 +95,39 @@
     {
         return this.omnidataToets;
     }
+
+    /**
+     * Getter voor de URL van het endpoint dat heeft geantwoord.
+     *
+     * @return De URL, of null zolang er niets is afgehandeld.
+     */
+    public URL getUrl()
+    {
+        return this.url;
+    }
+
+    /**
+     * Getter voor de naam van de aangeroepen methode.
+     *
+     * @return De methode, of null zolang er niets is afgehandeld.
+     */
+    public String getMethod()
+    {
+        return this.method;
+    }
+
+    /**
+     * Getter voor de uitkomst van de aanroep.
+     *
+     * @return De uitkomst, OPEN zolang er niets is afgehandeld.
+     */
+    public Uitkomst getUitkomst()
+    {
+        return this.uitkomst;
+    }
     
     /**
-     * Hash and equality depend only on the toets, not on the service or DAO, so two callbacks for
+     * Hash and equality depend only on the toets, not on the service, DAO or recorded outcome, so two callbacks for
      * equal toetsen compare equal. Since OmnidataToetsVO compares all its fields, changing the
      * toets changes this hash.
      */
